The slides database is copied out of the assets only when no openable file exists on the device. Once an install holds a copy, a newer slides file shipped in a later release never reaches that device: raising the database version does nothing because the upgrade hook is empty, so users keep the old slides forever.

Raising the version should make the app replace an out-of-date local copy with the bundled file the next time the database is opened. Nothing should change while the version stays the same, and lowering it should not crash.

Right now, building the helper calls openDatabase, which calls createDatabaseFromAssets. That method asks databaseExists whether the file under databasePath can be opened read-only. Only when it cannot does it create an empty file through getReadableDatabase, close it, and stream the asset "db/" + databaseName over it in 1024-byte chunks. Any file that opens counts as present, whatever it contains.

The version number does not help. databaseVersion goes to SQLiteOpenHelper, and when open2 calls getWritableDatabase the framework compares it with the user_version stamped in the file. If the stamp is lower, it calls onUpgrade, which does nothing, and then writes the new stamp. So raising databaseVersion from 1 to 2 on a device that already has a copy runs an empty onUpgrade, stamps 2, and keeps serving the old rows from the SelectedSlides table. The javadoc on databaseVersion says this outright. That is the gap: the class exists to serve a bundled file, yet it cannot deliver a new one.

The obvious fix within the framework would be to do the refresh inside onUpgrade. That does not work here. onUpgrade runs on a database the helper has already opened, inside its transaction, so replacing the file under that connection is unsafe. Copying rows across instead would mean a real migration for a read-only catalogue. The decision has to be made before anything opens the file for writing, and createDatabaseFromAssets already runs at exactly that point.

So I will replace the existence check with one that reports the version stamped in the installed file. It opens the file read-only as before, reads getVersion, and closes the handle. If opening or reading throws an SQLException, it returns -1. SQLiteException extends SQLException, so the existing catch already covers a failing getVersion. createDatabaseFromAssets then copies whenever that value differs from databaseVersion, not only when the file is missing. A missing file gives -1, which always differs, so a fresh install goes down the same path it does today.

When a file is present but stale, it has to go before the copy. Truncating it with FileOutputStream, as the current copy does, is not enough. On newer Android versions the helper's connection may run in write-ahead-log mode, and a leftover -wal or -shm file from the old copy could be replayed over the new bytes. context.deleteDatabase(databaseName) removes the main file together with its journal, wal and shm companions. It resolves the name under the app's databases directory, which should be the same place databasePath points to. The context used here is the outer class's field, which the SlideDatabase constructor sets before it builds the helper. After the delete, the existing getReadableDatabase().close() recreates an empty file and the copy proceeds unchanged. I only delete when the file version is not -1, so an unreadable or missing file is handled as before.

Lowering the version needs its own guard. If the installed stamp is 2 and databaseVersion goes back to 1, the new check recopies the asset. But if the asset itself carries a stamp above databaseVersion, getWritableDatabase would call onDowngrade, whose default throws. An empty onDowngrade override, like the other two hooks, keeps the "schema comes only from the asset" rule and avoids a crash in open2. The comment on onUpgrade also needs rewording, because a stale copy is now replaced before the helper ever reaches that hook.

Example one: a device that has run the app before holds a file stamped 1, and databaseVersion is 1. Today the file opens, nothing is copied, and open2 finds matching versions. With the change, the installed version is 1, which equals databaseVersion, so nothing is copied either. Behaviour is identical, so current users see no recopy just from this change shipping.

Example two: the same device after databaseVersion is raised to 2 along with a new asset. Today the file opens, nothing is copied, and open2 calls the empty onUpgrade(1, 2) and stamps 2, so the old slides stay. With the change, installed is 1 and databaseVersion is 2, so the file and its companions are deleted, recreated empty, and overwritten with the asset. open2 then sees the asset's own stamp and brings it to 2, via the empty onCreate if the asset is probably stamped 0, or the empty onUpgrade if it is stamped 1. On the next launch installed is 2, so nothing is copied again.

There are some edge cases. If the helper is built but open2 never runs, the file keeps whatever stamp the asset has, probably 0, so the next construction copies again. That costs a second copy but never returns wrong data. If the copy itself fails with an IOException, the empty file left by getReadableDatabase already carries databaseVersion and will not be retried. That is the same as today, where an existing file also blocks a retry, so this change does not alter it. All callers build the object, call open2, read, and call close2 in sequence, so the recopy always happens before any query runs.

The header comment and the databaseVersion javadoc describe the old rule and have to change. They should say that a file whose stamp differs from databaseVersion is replaced, and that raising the number is how a new asset is delivered. The javadoc on the check method has to describe the -1 result instead of a boolean. The inner class's own javadoc and the once-per-helper remark in openDatabase stay accurate.

A test should cover four cases. First, an installed file stamped with the current databaseVersion is left untouched, including rows written into it by the test. Second, a file stamped lower is replaced by the asset's contents, and a second construction does not copy again. Third, a missing file is copied as before. Fourth, a file stamped higher than databaseVersion is replaced and open2 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives read access to a prebuilt SQLite file of slides that ships in the app's assets. Building
  * the SlideDbHelper copies the asset into the databases directory when no openable file exists
- * there, then opens it. open2 must be called before getSlides or getRecentSlides, which turn rows
- * into Slide objects, and close2 releases both connections. The helper's onCreate and onUpgrade
- * are empty, so the schema and contents come only from the asset file.
+ * there, or when the version stamped in the installed file differs from databaseVersion, then
+ * opens it. open2 must be called before getSlides or getRecentSlides, which turn rows into Slide
+ * objects, and close2 releases both connections. The helper's onCreate, onUpgrade and onDowngrade
+ * are empty, so the schema and contents come only from the asset file; raising databaseVersion is
+ * how a new asset reaches devices that already hold an older copy.
  */
 package ir.tortetra.pahlavi.data;
 
@@ -40,8 +42,9 @@
     private static String slidesTable = "SelectedSlides";
 
     /**
-     * Handed to SQLiteOpenHelper, but raising it changes nothing in the file because onUpgrade is
-     * empty.
+     * Handed to SQLiteOpenHelper, which stamps it into the installed file when open2 runs. An
+     * installed file whose stamp differs is deleted and copied again from assets, so raise this
+     * whenever the asset under db/ changes.
      */
     private static int databaseVersion = 1;
 
@@ -150,25 +153,33 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            //do nothing, we copy from assets
+            //do nothing, a stale copy was already replaced from assets before opening
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            //do nothing, the default would throw if the asset carries a higher version
         }
 
         /**
-         * Tests for the file by trying to open it read-only. An SQLException, for a missing or
-         * unreadable file, yields false, and a handle that did open is closed at once.
+         * Reports the version stamped into the installed file by trying to open it read-only. An
+         * SQLException, for a missing or unreadable file, yields -1, and a handle that did open is
+         * closed at once.
          */
-        private boolean databaseExists() {
+        private int installedVersion() {
             SQLiteDatabase checkDatabase = null;
+            int version = -1;
             try {
                 String path = databasePath + databaseName;
                 checkDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                version = checkDatabase.getVersion();
             } catch (SQLException error) {
                 error.printStackTrace();
             }
             if (checkDatabase != null) {
                 checkDatabase.close();
             }
-            return checkDatabase != null;
+            return version;
         }
 
         void openDatabase() {
@@ -181,8 +192,14 @@
         }
 
         void createDatabaseFromAssets() {
-            boolean dbExist = databaseExists();
-            if (!dbExist) {
+            int installed = installedVersion();
+            if (installed != databaseVersion) {
+                if (installed != -1) {
+                    // A copy from another version is present. deleteDatabase also removes its
+                    // journal and write-ahead log files, which could otherwise be replayed over
+                    // the fresh copy.
+                    context.deleteDatabase(databaseName);
+                }
                 // Creates the databases directory and an empty file so FileOutputStream has
                 // somewhere to write, and closes it. The copy then overwrites that file.
                 this.getReadableDatabase().close();
